The category fragment's event handler has grown into one long switch that is hard to read and risky to change. Three branches repeat the same check-and-fetch of the list's adapter. The activity-request branch packs two intent paths, their logging and their success and failure returns into one deeply nested block.

Give opening the landscape card and opening a landscape file their own clearly separated handling, and share the list adapter lookup. Behaviour must stay exactly as it is: the same return values, Unit or null, the same log texts, the same exceptions and the same order of side effects.

Today `invoke` switches on `requestType` and does all the work inline. In three places it needs the adapter of the fragment's list: the updated path of type 0, the removed path of type 0, and the default branch. Each time it reads `fragment.list`, calls `Intrinsics.throwUninitializedPropertyAccessException("list")` followed by `throw null` when the field is null, and then asks for `getAdapter()`. The three copies differ only in variable names such as `recyclerView2`, `recyclerView3`, `adapter2` and `adapter3`. If the way the list is reached ever changes, all three must change together, and nothing in the code ties them together.

The type 2 branch is the larger problem. Under `code == 1` it builds an intent for either `LandscapeCardDialogActivity` or `LandscapeCardActivity`, depending on `DeviceInfo.isLargeScreen`. It then checks `request.args`, and either starts the activity and returns `unit`, or logs "Required value was null." and falls out of the if chain. Under `code == 2` it nests two null checks, one for the args and one for the `LandscapeInfo` returned by `LandscapeInfoCollection.getOrNull`, plus the authority check, and logs the same message on two different failure paths. Every failure then reaches a single `return null`, which the comment marks as the end of every failed path. The logic is correct, but the success returns sit four levels deep and the failure handling is spread across `else` arms, so reading off what a given request does takes effort.

I want two things. First, one private method that returns the list's adapter and keeps the uninitialized-property exception exactly as it is. Second, two private methods, one per request code, that each do the opening work and say whether it succeeded. The switch then stays a dispatcher with short branches, and the type 2 branch reads as "code 1 opens the card, code 2 opens the file, anything else is unknown".

For the adapter lookup I return the nullable adapter rather than wrapping the notification itself. The three uses call different notifications: `notifyItemChanged` twice and `notifyItemRemoved` once. The removed path must also call `ItemLifecycle.dispose` before it touches the list at all. The existing comment states that a missing adapter skips the notification but not the disposal. If the disposal happens first and the lookup comes after it, that ordering is unchanged, including the case where the list is uninitialized and the lookup throws after the item has already been disposed. A helper that combined lookup and notification would either need a parameter choosing the notification or would hide that ordering, and neither is an improvement.

For the two request codes, I make the helpers return a boolean instead of an `Object` result. The branch contract is that success returns `Unit`, while every failure falls through to the shared `return null`. If the helpers returned `Unit` or null themselves, the case body would need to return their result directly. The null return would then be spread across three places, and the comment on the shared `return null` would stop being true. With a boolean, the case body reads "if it opened, return unit", and a false result drops to the end of the branch exactly as the nested failure paths do now. The unknown-code `else` arm and its comment about the `rd` flag stay untouched.

I considered giving every request type its own method, including types 1 and 3 and the logging part of type 0. Those bodies are already short and flat. Moving them would make the change much larger without making anything clearer, so I keep the restructuring to the parts that repeat or nest.

The card helper keeps the original order. It builds the intent from `fragment.getActivity()` before it checks the args, logs "Required value was null." when the args are null, and returns false. Otherwise it puts `BundleUtils.toBundle(cardArgs.values)` into the extras and calls `startActivityForResult` with `request.requestCode`. The comment that described code 1 moves onto the helper with the same content, including the note that no activity starts without args.

The file helper checks the args first and logs the same message. It then looks the landscape up with `fileArgs.get("landscapeId", "")`, unchanged, and logs the same message again when the lookup gives null. Only after that does it read `requireContext()` and `AppEnvironment.fileProviderAuthority`. A missing authority still throws through `Intrinsics` with "fileProviderAuthority", so that exception stays an exception and never becomes a false result. The two log calls keep their identical text. Making them distinguishable would be a separate concern and would change what the logs show.

Example one: an `ActivityRequest` with code 1 and null args. Today the intent is built, `cardArgs` is null, the error is logged once, control leaves the `code == 1` block, and the branch returns null. Afterwards `openLandscapeCard` builds the same intent, logs the same error once and returns false. The `if` does not return, control leaves the block, and the branch returns null. The same for code 2 when `getOrNull` finds nothing for the given id: today one error is logged and the result is null; afterwards `openLandscapeFile` logs once, returns false, and the result is null again.

Example two: code 7. Neither helper is called, the unchanged `else` arm builds the "Unknown request code" exception, and the result is `unit` when `getRd()` is false. When `getRd()` is true, the result is null after `ErrorReporter.report`, just as today. A successful code 1 request with args starts the activity once with request code 1 and returns `unit`, both today and afterwards.

Nothing outside the class needs to change. The fragment creates one handler per event index through the public constructor, and neither the constructor nor `invoke`'s signature changes. A test already asserts that `invoke` on a type 2 handler returns null for failing requests, and that still holds, because every failure path still ends at the shared `return null`. The new methods are private, so no other code can start depending on them. The `unit` and `fragment` locals in `invoke` remain in use by the other cases and by the success returns of type 2.

A test should pin down the cases the restructuring could plausibly break. Code 1 without args must return null and start no activity. Code 2 without args and code 2 with an unknown landscape id must both return null. An unknown code with the `rd` flag off must return `Unit`. For type 0, a state change with `removed` set, `updated` clear and an uninitialized list must dispose the item and then throw. That confirms the disposal still comes before the lookup.

One more point on the type 0 comment: it says an update takes priority, so when both flags are set the row is only refreshed and nothing is disposed. That depends on the `if (stateChange.updated)` / `else if (removed)` structure, which I leave as it is. Only the adapter fetch inside each arm changes, so that comment stays accurate, and so does the default branch's comment about refreshing without disposal.

@@ -38,6 +38,70 @@
     public CategoryFragmentHandler(CategoryItemsFragment fragment, int requestType) {
         this.requestType = requestType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the adapter of the fragment's list, which may be null; throws when the list has not
+     * been initialized yet.
+     */
+    private RecyclerView.Adapter<?> listAdapter() {
+        RecyclerView recyclerView = this.fragment.list;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("list");
+            throw null;
+        }
+        return recyclerView.getAdapter();
+    }
+
+    /**
+     * Opens the landscape card for request code 1, as a dialog activity on large screens and a
+     * full activity otherwise, passing the request args as extras; the same code is used for the
+     * fragment's activity result. Without args no activity starts: an error is logged and false
+     * is returned.
+     */
+    private boolean openLandscapeCard(ActivityRequest request) {
+        CategoryItemsFragment fragment = this.fragment;
+        Intent intent;
+        if (DeviceInfo.isLargeScreen) {
+            intent = new Intent(fragment.getActivity(), LandscapeCardDialogActivity.class);
+        } else {
+            intent = new Intent(fragment.getActivity(), LandscapeCardActivity.class);
+        }
+        ArgumentMap cardArgs = request.args;
+        if (cardArgs == null) {
+            MpLogger.INSTANCE.error("Required value was null.");
+            return false;
+        }
+        intent.putExtras(BundleUtils.toBundle(cardArgs.values));
+        fragment.startActivityForResult(intent, request.requestCode);
+        return true;
+    }
+
+    /**
+     * Opens the file of the landscape named by the request's "landscapeId" arg, with a default
+     * when absent, through the file provider authority, which must already be set. Missing args
+     * or an unknown landscape log an error and return false.
+     */
+    private boolean openLandscapeFile(ActivityRequest request) {
+        CategoryItemsFragment fragment = this.fragment;
+        ArgumentMap fileArgs = request.args;
+        if (fileArgs == null) {
+            MpLogger.INSTANCE.error("Required value was null.");
+            return false;
+        }
+        LandscapeInfo info = LandscapeInfoCollection.getOrNull((String) fileArgs.get("landscapeId", ""));
+        if (info == null) {
+            MpLogger.INSTANCE.error("Required value was null.");
+            return false;
+        }
+        Context context = fragment.requireContext();
+        String authority = AppEnvironment.fileProviderAuthority;
+        if (authority == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fileProviderAuthority");
+            throw null;
+        }
+        fragment.startActivityForResult(CommonUtils.createIntent(CommonUtils.getFileUri(context, info, authority)), request.requestCode);
+        return true;
     }
 
     @Override
@@ -61,12 +125,7 @@
                 // An update takes priority: when both flags are set the row is only refreshed and
                 // the item is not disposed.
                 if (stateChange.updated) {
-                    RecyclerView recyclerView = fragment.list;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("list");
-                        throw null;
-                    }
-                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    RecyclerView.Adapter<?> adapter = listAdapter();
                     if (adapter != null) {
                         adapter.notifyItemChanged(position);
                     }
@@ -74,12 +133,7 @@
                     // The removed item is disposed before the adapter hears of the removal; a
                     // missing adapter skips the notification but not the disposal.
                     ItemLifecycle.dispose((CategoryItem) stateChange.item);
-                    RecyclerView recyclerView2 = fragment.list;
-                    if (recyclerView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("list");
-                        throw null;
-                    }
-                    RecyclerView.Adapter<?> adapter2 = recyclerView2.getAdapter();
+                    RecyclerView.Adapter<?> adapter2 = listAdapter();
                     if (adapter2 != null) {
                         adapter2.notifyItemRemoved(position);
                     }
@@ -98,45 +152,15 @@
             case 2:
                 ActivityRequest request = (ActivityRequest) obj;
                 int code = request.requestCode;
-                // Request code 1 opens the landscape card, as a dialog activity on large screens
-                // and a full activity otherwise, passing the request args as extras; the same code
-                // is used for the fragment's activity result.
+                // Request code 1 opens the landscape card and code 2 a landscape file; when either
+                // cannot open, it has already logged an error and the branch ends by returning null.
                 if (code == 1) {
-                    Intent intent;
-                    if (DeviceInfo.isLargeScreen) {
-                        intent = new Intent(fragment.getActivity(), LandscapeCardDialogActivity.class);
-                    } else {
-                        intent = new Intent(fragment.getActivity(), LandscapeCardActivity.class);
-                    }
-                    ArgumentMap cardArgs = request.args;
-                    // Without args no activity starts; an error is logged and the branch ends by
-                    // returning null.
-                    if (cardArgs != null) {
-                        intent.putExtras(BundleUtils.toBundle(cardArgs.values));
-                        fragment.startActivityForResult(intent, request.requestCode);
+                    if (openLandscapeCard(request)) {
                         return unit;
                     }
-                    MpLogger.INSTANCE.error("Required value was null.");
                 } else if (code == 2) {
-                    ArgumentMap fileArgs = request.args;
-                    if (fileArgs != null) {
-                        // Code 2 looks the landscape up by its "landscapeId" arg, with a default
-                        // when absent, and starts an intent for its file URI through the file
-                        // provider authority, which must already be set.
-                        LandscapeInfo info = LandscapeInfoCollection.getOrNull((String) fileArgs.get("landscapeId", ""));
-                        if (info != null) {
-                            Context context = fragment.requireContext();
-                            String authority = AppEnvironment.fileProviderAuthority;
-                            if (authority == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("fileProviderAuthority");
-                                throw null;
-                            }
-                            fragment.startActivityForResult(CommonUtils.createIntent(CommonUtils.getFileUri(context, info, authority)), request.requestCode);
-                            return unit;
-                        }
-                        MpLogger.INSTANCE.error("Required value was null.");
-                    } else {
-                        MpLogger.INSTANCE.error("Required value was null.");
+                    if (openLandscapeFile(request)) {
+                        return unit;
                     }
                 } else {
                     // An unknown code returns Unit without reporting unless the logger's rd flag
@@ -167,12 +191,7 @@
                 // Default branch: only refreshes the changed row, with no disposal.
                 ItemChange itemChange = (ItemChange) obj;
                 int changedPosition = itemChange.position;
-                RecyclerView recyclerView3 = fragment.list;
-                if (recyclerView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("list");
-                    throw null;
-                }
-                RecyclerView.Adapter<?> adapter3 = recyclerView3.getAdapter();
+                RecyclerView.Adapter<?> adapter3 = listAdapter();
                 if (adapter3 != null) {
                     adapter3.notifyItemChanged(changedPosition);
                 }
